The localities store fails or comes up empty without saying why. A lookup for an unknown id just returns null, and at least one screen calls getUf() on that result straight away, so it crashes with no hint of which id was missing. A duplicate id stops a batch load partway through with only a raw SQLite error. An update that matches no row gives 0 back without a trace. A schema upgrade throws away every stored locality without a word. I want logcat to show what the store did and what it could not do, in every one of these cases. Results and exceptions must stay exactly as they are now.

This DAO keeps localities in their own small SQLite file and is used by the login flow, the locality sync task, the sale task and several fragments. Today it never writes to the log. Every outcome is passed back to the caller as a return value or an exception, and most callers do little with either. That is fine while things work. When the table holds the wrong data it leaves no trail.

The weakest spot is RetornaLocalidade. On a miss the else branch simply returns null. PoltronasFragment chains getUf() onto two such calls for the origin and destination of the current departure. A missing origin or destination id therefore ends in a NullPointerException deep in the UI, and nothing says which id was asked for. I want a warning at the moment of the miss, carrying the id and the table name. The next person can then tell "the sync never brought locality 99" apart from a bug in the fragment. The method still returns null and the finally block still closes the cursor, so callers that test for null, such as the sync task checking whether a locality already exists, see no difference.

salvarLocalidade uses insertOrThrow. The existing comment says it raises SQLException when the id already exists as primary key. The SQLite message names the constraint but says nothing about which locality the app was trying to store. I want to catch SQLException around that call, log the id, description and UF with the exception attached, and rethrow the same object. Rethrowing matters: callers get the same exception type and the same stack as today. SQLException is a RuntimeException, so throw e compiles without touching the signature. I am deliberately not turning the failure into a -1 return. That would change what callers get, and the comment explains that this method is meant to throw.

incluirListaLocalidades is where a single failure hurts most. Its comment already explains that each insert commits on its own, so a throw leaves the earlier items stored. Nothing records how far the loop got, though. I want a counter of successful inserts. When salvarLocalidade throws, an error line says the load stopped at position incluidas of localidades.size() and that incluidas rows are already stored, and then the exception goes on unchanged. I leave the throwable out of that second line because salvarLocalidade has just logged it with its stack, and one stack trace per failure is enough. After a clean run a debug line reports how many localities went in. The null-unboxing behaviour of limpaAntes stays as the comment describes, and I extend that comment with one sentence about the logged position.

alterarLocalidade returns the row count from db.update, and per its comment a miss gives 0 without inserting. I keep that contract. I store the count in a local int and log a warning with the id only when it is 0. The method still returns the same number, widened to long exactly as before. A silent no-op update is the kind of thing that makes a locality appear "not updated" with no explanation, so a warning level fits.

excluirTodasLocalidades sits right below and runs at login and at operator closing. I want a debug line there with how many rows db.delete removed. Then a log of a session shows when the table was wiped and how big it was. incluirListaLocalidades calls this method when limpaAntes is true, so the wipe before a batch load is covered without a second message.

onUpgrade drops and recreates the table. At VERSION 1 it never runs. Once someone raises VERSION, though, every stored locality disappears until the next sync. A warning naming the database file, the old and new versions and the table makes that data loss visible. The existing doc comment stays true because the drop and recreate are unchanged. In selectAllLocalidades I add a debug line with the number of rows after the cursor closes. An empty list handed to a picker can then be told apart from an empty table.

I considered logging inside every caller instead. That would scatter the same messages across half a dozen activities, fragments and tasks, and they would still not know the row counts or the failing position inside the batch loop. The DAO is the one place that has all of that information, so the logging belongs here. I also thought about a generic wrapper that logs every database call. It would not say anything specific like "not found" or "stopped at position 2". A fixed TAG constant next to the other constants keeps all these lines filterable in logcat. The levels follow the severity: debug for routine counts, warning for misses and destructive upgrades, error for failed inserts.

Edge cases: the id in RetornaLocalidade is an int, so concatenating it is safe. The DTO getters in the insert log may return null for description or UF, and string concatenation prints "null" instead of throwing. The counter in the batch loop is incremented only after a successful insert. That makes it both the index of the failing element and the number of rows stored by this call. The new code needs two imports: android.util.Log, and android.database.SQLException, the type insertOrThrow raises.

As an example, take an empty table and a batch of ids 10, 20 and 10 with limpaAntes false. Today, 10 and 20 are stored and the third insert throws SQLException with only SQLite's constraint text. With the change, 10 and 20 are stored the same way. The DAO first logs "Falha ao incluir localidade id=10" with the description and UF. The batch then logs that the load stopped at position 2 of 3 with 2 localities already stored. The same exception reaches the caller.

A second example is RetornaLocalidade(99) on a table without that id. Today it returns null and nothing is logged. Afterwards it still returns null, and a warning says "Localidade id=99 nao encontrada em LOCALIDADES".

A test, probably Robolectric with its captured log, should pin down four things. A duplicate insert still throws SQLException and produces the error line with the id. A batch with a duplicate stops with exactly the earlier rows stored and reports that position. An update or lookup on a missing id returns 0 or null as before and emits one warning. Delete and select still return their counts and lists unchanged.

@@ -9,8 +9,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import br.com.dorsario.praxiolunavendaembarcada.DTO.Localidades;
 
@@ -21,6 +23,7 @@
     private static final int VERSION = 1;
     private static final String TABELA = "LOCALIDADES";
     private static final String NOME_BANCO = "DBVendaEmbarcadaLocalidades.db";
+    private static final String TAG = "LocalidadesDAO";
 
     private static final String ID = "ID_LOCALIDADES";
     private static final String DESCRICAO = "DESCRICAO";
@@ -46,6 +49,8 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Atualizando banco " + NOME_BANCO + " da versao " + oldVersion + " para " + newVersion
+                + "; a tabela " + TABELA + " sera recriada e as localidades gravadas serao descartadas");
         String sql = "DROP TABLE IF EXISTS " + TABELA;
         db.execSQL(sql);
         onCreate(db);
@@ -61,7 +66,13 @@
         values.put(DESCRICAO, localidade.getDescricao());
         values.put(UF, localidade.getUf());
         SQLiteDatabase db = getWritableDatabase();
-        return db.insertOrThrow(TABELA, null, values);
+        try {
+            return db.insertOrThrow(TABELA, null, values);
+        } catch (SQLException e) {
+            Log.e(TAG, "Falha ao incluir localidade id=" + localidade.getIdLocalidade()
+                    + " descricao=" + localidade.getDescricao() + " uf=" + localidade.getUf(), e);
+            throw e;
+        }
     }
 
     /**
@@ -75,12 +86,17 @@
         String where = ID +"=?";
         String[] idLocalidade = {String.valueOf(localidade.getIdLocalidade())};
         SQLiteDatabase db = getWritableDatabase();
-        return db.update(TABELA, values, where, idLocalidade);
+        int alteradas = db.update(TABELA, values, where, idLocalidade);
+        if (alteradas == 0)
+            Log.w(TAG, "Nenhuma localidade alterada: id=" + localidade.getIdLocalidade() + " nao encontrado em " + TABELA);
+        return alteradas;
     }
 
     public long excluirTodasLocalidades() {
         SQLiteDatabase db = getWritableDatabase();
-        return db.delete(TABELA, null, null);
+        int excluidas = db.delete(TABELA, null, null);
+        Log.d(TAG, excluidas + " localidades excluidas de " + TABELA);
+        return excluidas;
     }
 
     /**
@@ -99,8 +115,10 @@
                 localidade.setUf(cursor.getString(cursor.getColumnIndex(UF)));
                 return localidade;
             }
-            else
+            else {
+                Log.w(TAG, "Localidade id=" + id + " nao encontrada em " + TABELA);
                 return null;
+            }
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -110,13 +128,24 @@
     /**
      * Each insert commits on its own, so if one throws on a duplicate id the loop stops with the
      * earlier items already stored. With limpaAntes true the table is emptied first, which removes
-     * clashes with previously stored rows; a null limpaAntes throws when it is unboxed.
+     * clashes with previously stored rows; a null limpaAntes throws when it is unboxed. A failed
+     * insert is logged with its position in the list before the exception propagates.
      */
     public void incluirListaLocalidades(ArrayList<Localidades> localidades, Boolean limpaAntes) {
         if (limpaAntes)
             excluirTodasLocalidades();
-        for (Localidades localidade : localidades)
-            salvarLocalidade(localidade);
+        int incluidas = 0;
+        for (Localidades localidade : localidades) {
+            try {
+                salvarLocalidade(localidade);
+            } catch (SQLException e) {
+                Log.e(TAG, "Inclusao da lista interrompida na posicao " + incluidas + " de " + localidades.size()
+                        + "; " + incluidas + " localidades ja gravadas permanecem em " + TABELA);
+                throw e;
+            }
+            incluidas++;
+        }
+        Log.d(TAG, incluidas + " localidades incluidas em " + TABELA);
     }
 
     public ArrayList<Localidades> selectAllLocalidades() {
@@ -136,6 +165,7 @@
             localidades.add(localidade);
         }
         cursor.close();
+        Log.d(TAG, localidades.size() + " localidades lidas de " + TABELA);
 
         return localidades;
     }
